A slide background that uses a pattern fill is ignored on import. Solid, gradient and picture backgrounds are applied, but for a pattern the slide silently keeps whatever fill the shape already had, which can be quite unlike the author's choice and can make text hard to read.

Please give such slides a plain background in whichever of the pattern's two colours covers more of it, transparency included, or in the other colour if that one is missing. If the pattern carries no colour at all, the current fill should stay. Drawing the actual pattern is not needed. The other kinds of background must import exactly as before.

The opening comment lists what this reader recognises when no element is open: a style reference, a solid fill, a gradient fill or a picture fill. DrawingML also allows a pattern fill as a slide background, written as pattFill with a prst attribute and two children, fgClr and bgClr. Nothing here knows that name, so the handler chosen for it is null and nothing is pushed onto handlerStack.

The children fare no better. An unrecognised element acts as a transparent wrapper, so fgClr and bgClr come through the same selection, match nothing either, and so do the colour elements inside them. Each of the closing tags then finds an empty stack and endElement returns at once. The shape is never touched, and there is no sign that anything was skipped.

Take a background with prst="pct20", a black fgClr and a white bgClr. On screen that is a nearly white slide with a sprinkling of black dots. Under the present lines the shape keeps its earlier fill, whatever that is. If that is something dark, black text written for a light slide becomes unreadable.

A true pattern would need a FillFormat of a pattern type, with a tile and two colours. I see no such use of FillFormat in the lines I am working in, only setColor and setDoubleKey1 for a plain fill, so guessing at property keys would be risky. A single colour is a modest approximation, but it settles what matters most on a background, which is whether it is light or dark and roughly which hue.

Mixing the two colours by coverage would come closer still. That needs the red, green and blue parts of a DrawingMLMSOColor, or a way to build a new one, and here the colour is only handed from toDrawingColor to setColor or to the color field of a StyleRef. I prefer picking one of the two, since it gives a colour the author actually chose and keeps a theme colour as whatever toDrawingColor makes of it.

Picking needs to know which colour dominates. The preset names are a fixed vocabulary, so a small set of those whose foreground takes about half of the tile or more is enough: the percentages from pct50 to pct90, the dark and narrow lines, the two checks, plaid, sphere and trellis. Everything else, including an absent or unfamiliar prst, counts as mostly background. That default suits most of the remaining presets, which are thin lines, dots and grids. The membership of a few textured presets is a judgement about their look, and a tie goes to the foreground.

For reading the colours, SolidColorFillHandler already does the job. In DrawingML, fgClr and bgClr hold the same choice of colour elements that solidFill holds, so a fresh handler per colour can parse each one, with the same PICTURE context type and a null second argument. That saves me from writing any colour parsing, and tints, shades and alpha within the colour are treated as they are for a solid fill.

One thing I cannot settle from here is whether that handler looks at the element name it receives in start and end. It probably does not care, but I would rather not depend on it. So for the two pattern colours I hand it the name solidFill in both calls, which is the name it gets for a real solid fill. In startElement this means reassigning localName in that one branch. It is safe because the branch runs only with an empty stack, so the name is not also being used to ask a parent handler for a child.

The pattern element itself gets no entry on handlerStack. There is no handler to put there, and pushing a placeholder would make the colours nested elements, delegated to something that cannot answer. A patternOpen flag records it instead. This makes the field comment that an empty stack means no recognised fragment is open untrue, so that sentence has to say that a pattern fill is the exception.

The flag also guards the colour names. fgClr and bgClr are accepted only while a pattern is open, so a stray element of either name elsewhere is still ignored. At the opening tag I also reset both remembered colours and store the preset, so a second pattern in the same input cannot inherit a colour from the first. The closing pattFill arrives with the stack empty, which is why the work hooks into the early return in endElement, and only when the flag is set.

Once the colour is chosen, the remaining steps are those of the solid fill branch: take the drawing colour and alpha, clear the shape's fill, build a FillFormat, and set it. Both cases should go through one method so that alpha is scaled identically. I move those statements into it in their present order, so a solidFill background still makes the same calls with the same values, and the division by 255 stays explained beside the code that does it.

With this in place the pct20 example gives the shape a white fill with doubleKey1 at 1.0, assuming the white is opaque and so has alpha 255. With prst="pct75" and a foreground whose alpha value is 128, the foreground wins and doubleKey1 becomes 128 / 255, about 0.502, exactly as a solid fill of that colour would. Change that preset to ltHorz and the background colour is used instead.

Both colours are optional in the format, so the edge cases lie there. If the dominant one is absent the other is taken, since one real colour from the pattern beats an unrelated old fill. If neither is present the shape is left alone, which is what happens today. An fgClr element with no colour inside is less certain: if the handler leaves its pictureContext null it counts as absent, and I expect that, but it deserves a check.

Tests should feed small fragments through the reader and look at the fill on the shape. I would pin a sparse preset giving the background colour, a dense one giving the foreground with its alpha, a pattern with only one colour, one with none keeping the earlier fill, and two patterns in a row with different colours. A solidFill case belongs beside them to show that its colour and doubleKey1 do not move.

@@ -4,6 +4,9 @@
  * picture fill. Nested elements are delegated through the handler on top of handlerStack. When the
  * top-level element closes, its handler's parsed result is turned into a StyleRef, FillFormat or
  * BlipFormat and set on the shape.
+ *
+ * A pattern fill has no handler of its own. Its two colours are read one after the other, each like
+ * a solid fill, and the colour that covers more of the pattern becomes a solid fill on the shape.
  */
 package com.tf.show.filter.xml.rt;
 
@@ -29,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -46,13 +52,39 @@
 
   /**
    * The bottom entry is the handler of the open top-level element, and nested handlers sit above
-   * it. An empty stack means no recognised fragment is open.
+   * it. An empty stack means no recognised fragment is open, except for a pattern fill, which is
+   * tracked by patternOpen and never pushed.
    */
   private Stack<TagHandler<?>> handlerStack = new Stack();
   /**
    * Passed only into the context of the picture-fill handler.
    */
   private BlipStore pictureContext;
+
+  /**
+   * Pattern presets whose foreground covers about half of the tile or more. Every other preset is
+   * taken to be mostly background.
+   */
+  private static final Set<String> FOREGROUND_PATTERNS = new HashSet<String>(Arrays.asList(
+    "pct50", "pct60", "pct70", "pct75", "pct80", "pct90",
+    "dkHorz", "dkVert", "dkDnDiag", "dkUpDiag",
+    "narHorz", "narVert",
+    "smCheck", "lgCheck",
+    "plaid", "sphere", "trellis"));
+
+  /**
+   * True between the start and the end of a top-level pattFill element.
+   */
+  private boolean patternOpen = false;
+  /**
+   * The prst attribute of the open pattern fill, or null if it has none.
+   */
+  private String patternPreset;
+  /**
+   * The colours read so far from the open pattern fill. Each is null until its element closes.
+   */
+  private ColorContext patternForeground;
+  private ColorContext patternBackground;
 
   @Override
   public final void parse()
@@ -87,6 +119,20 @@
         DrawingMLImportContext context = new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, this.pictureContext);
 
         handler = new BlipFillPropertiesHandler(context);
+      } else if (localName.equals("pattFill")) {
+        // No handler is chosen, so the colour elements inside come through this branch as well.
+        this.patternOpen = true;
+        this.patternPreset = attrs.getValue("prst");
+        this.patternForeground = null;
+        this.patternBackground = null;
+      } else if (this.patternOpen && (localName.equals("fgClr") || localName.equals("bgClr"))) {
+        DrawingMLImportContext context = new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null);
+
+        handler = new SolidColorFillHandler(context);
+
+        // A pattern colour has the same content as a solid fill, so the handler is started under
+        // the name it normally gets.
+        localName = "solidFill";
       }
 
       this.currentHandler = handler;
@@ -107,8 +153,14 @@
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
   {
-    // Ends of elements outside any recognised fragment are ignored.
+    // Ends of elements outside any recognised fragment are ignored. Only a pattern fill closes with
+    // an empty stack, and both of its colours have been read by then.
     if (this.handlerStack.size() == 0) {
+      if (this.patternOpen && localName.equals("pattFill")) {
+        applyPatternFill();
+        this.patternOpen = false;
+      }
+
       return;
     }
 
@@ -146,19 +198,22 @@
       ((TagHandler)this.handlerStack.lastElement()).end(localName);
 
       SolidColorFillHandler solidColorFillHandler = (SolidColorFillHandler)this.handlerStack.lastElement();
-      ColorContext cContext = solidColorFillHandler.pictureContext;
-
-      DrawingMLMSOColor foreColor = cContext.toDrawingColor();
-      int alpha = cContext.alphaValue();
-
-      ((ShowAutoShape)this.shape).setFillFormat(null);
-
-      // Alpha is divided by 255 into a fraction, so 255 gives 1.0 and 128 gives about 0.502,
-      // stored under doubleKey1.
-      FillFormat fillFormat = new FillFormat();
-      fillFormat.setColor(foreColor);
-      fillFormat.setDoubleKey1(alpha / 255.0D);
-      this.shape.setFillFormat(fillFormat);
+
+      applySolidFill(solidColorFillHandler.pictureContext);
+      this.handlerStack.pop();
+    } else if (this.patternOpen && (localName.equals("fgClr") || localName.equals("bgClr"))) {
+      // The handler was started as a solid fill, so it is ended as one too.
+      ((TagHandler)this.handlerStack.lastElement()).end("solidFill");
+
+      SolidColorFillHandler patternColorHandler = (SolidColorFillHandler)this.handlerStack.lastElement();
+
+      // The colour is only remembered here. The shape is changed when the pattern itself closes.
+      if (localName.equals("fgClr")) {
+        this.patternForeground = patternColorHandler.pictureContext;
+      } else {
+        this.patternBackground = patternColorHandler.pictureContext;
+      }
+
       this.handlerStack.pop();
     } else if (localName.equals("gradFill")) {
       ((TagHandler)this.handlerStack.lastElement()).end(localName);
@@ -201,4 +256,43 @@
     // Cleared so the next top-level element chooses its handler afresh.
     this.currentHandler = null;
   }
+
+  /**
+   * Replaces the shape's fill with a plain fill in the given colour.
+   */
+  private void applySolidFill(ColorContext cContext)
+  {
+    DrawingMLMSOColor foreColor = cContext.toDrawingColor();
+    int alpha = cContext.alphaValue();
+
+    ((ShowAutoShape)this.shape).setFillFormat(null);
+
+    // Alpha is divided by 255 into a fraction, so 255 gives 1.0 and 128 gives about 0.502,
+    // stored under doubleKey1.
+    FillFormat fillFormat = new FillFormat();
+    fillFormat.setColor(foreColor);
+    fillFormat.setDoubleKey1(alpha / 255.0D);
+    this.shape.setFillFormat(fillFormat);
+  }
+
+  /**
+   * Approximates the pattern fill that has just closed by a plain fill in its dominant colour. If
+   * that colour is missing the other one is used, and without any colour the existing fill is kept.
+   */
+  private void applyPatternFill()
+  {
+    ColorContext dominant = this.patternBackground;
+    ColorContext other = this.patternForeground;
+
+    if (FOREGROUND_PATTERNS.contains(this.patternPreset)) {
+      dominant = this.patternForeground;
+      other = this.patternBackground;
+    }
+
+    if (dominant != null) {
+      applySolidFill(dominant);
+    } else if (other != null) {
+      applySolidFill(other);
+    }
+  }
 }
